When an admin opens the color list from the colored phase menu, every color looks like the same kind of entry, and nothing shows which one the phase uses now. The current color is only named on the item they just clicked, so they have to remember it. The list should make the current color stand out at a glance, leaving the other entries, their order and selection as they are.

The dye item already tells the admin what is chosen: its lore prints the color's display name and hex code from `holder.color`. Once it is clicked, that information is gone. The click handler walks `ColorUtil.getColors()` and turns each color into an option with `Material.BOOK`, a title tinted in that color and the same translated description. The holder's color is never consulted while the options are built, so the list cannot say where the admin stands. With similar shades next to each other, the tinted title alone is a weak hint.

The handler has the holder in scope, and the options are rebuilt on every click, so comparing each color with `holder.getColor()` at that moment is enough. It follows a color picked earlier in the same session, because the dye's lore and the comparison read the same holder. Comparing with the data the menu was constructed with would be wrong after the first pick, and useless for the crate opening-animation editor, which passes null there. I also don't want to move the current color to the front of the list: admins learn positions, and a shifting order would cost more than it gives.

For the marker I use two signals. The current color becomes `Material.ENCHANTED_BOOK`, which stands out among plain books, and its description gains a blank line and "§aCurrently selected". The title stays untouched, since it already carries the tint and the translated format. The text is written inline with a section sign, like the dye's own lore, so no language file has to gain a key. The description is copied into a fresh list before anything is appended, so the array returned by `Translations.t` is never altered, in case it is shared. Building one entry now involves a decision, so it goes into a small private method, `createColorOption`, and the loop stays a single call.

Take a palette that contains pure red while the holder has `new Color(255, 0, 0)`. Today red is a `BOOK` with the plain description, just like blue. With the change red is an `ENCHANTED_BOOK` whose description ends in the extra two lines, while blue is still a `BOOK` with the description it has now. `java.awt.Color.equals` compares the RGB value including alpha, so separate instances of the same color match. If the holder has `new Color(254, 0, 0)` and the palette has no such entry, nothing is marked. That is the honest answer, and better than highlighting a nearest neighbor.

A test should pin down that exactly the matching color gets the enchanted book and the extra lines, that the others keep material and description, that the order follows `ColorUtil.getColors()`, and that the marker moves after another color is picked. The value carried by each option is still the color itself, so choosing the marked entry simply selects the same color again.

@@ -99,16 +99,11 @@
                 .setLore("§7By clicking here you will be able", "§7to change the color of this phase", "", "§fColor: " + applyHexColor(holder.color) + ColorUtil.getColorDisplayName(holder.color) + " §7(" + ColorUtil.getHexColor(holder.color) + ")", "", "§6Left-Click: §eEdit color."),
                 click -> {
                     // Each available color becomes a book option whose title is tinted with that
-                    // color.
+                    // color. The holder's present color is marked.
                     List<SelectOptionMenu.OptionItem<Color>> options = Lists.newArrayList();
 
                     for (Color color : ColorUtil.getColors()) {
-                        options.add(new SelectOptionMenu.OptionItem<>(
-                                color,
-                                Material.BOOK,
-                                Translations.t("editor.edit-standby-effect.color-select.title", "%name%", applyHexColor(color) + ColorUtil.getColorDisplayName(color))[0],
-                                Translations.t("editor.edit-standby-effect.color-select.description")
-                        ));
+                        options.add(createColorOption(color, holder.getColor()));
                     }
 
                     SelectOptionMenu<Color> optionSelector = new SelectOptionMenu<>(
@@ -136,6 +131,28 @@
      */
     private String applyHexColor(Color color) {
         return Utilities.getNMSFactory().translateColorCodes("&" + ColorUtil.getHexColor(color));
+    }
+
+    /**
+     * Builds the selector entry for one color. The entry of the current color is an enchanted book
+     * with an extra note in its description, so that it stands out from the plain books.
+     */
+    private SelectOptionMenu.OptionItem<Color> createColorOption(Color color, Color currentColor) {
+        boolean current = color.equals(currentColor);
+        // Copied into a list, so the translated array itself is never changed.
+        List<String> description = Lists.newArrayList(Translations.t("editor.edit-standby-effect.color-select.description"));
+
+        if (current) {
+            description.add("");
+            description.add("§aCurrently selected");
+        }
+
+        return new SelectOptionMenu.OptionItem<>(
+                color,
+                current ? Material.ENCHANTED_BOOK : Material.BOOK,
+                Translations.t("editor.edit-standby-effect.color-select.title", "%name%", applyHexColor(color) + ColorUtil.getColorDisplayName(color))[0],
+                description.toArray(new String[0])
+        );
     }
 
     @Override
